When the type of an array element is inferred, a write to the same-looking key counts as a write to that element even if the key changed in between. With `$a[$i] = 'x'; $i = 2; return $a[$i];` the result is taken from the first write, although it concerns another element. The same happens when the key only contains the changed variable or field, as in `$a[$i + 1]` or `$a[$o->id]`, and there conditions on the old element still narrow the type as well. Earlier writes should then count as writes to an unknown element. Keys that are merely read must keep matching as today.

The analyzer walks the control flow backwards from an array access and asks of every write to the array whether it hits the tracked element. In processArrayAccessInstruction that question is answered by comparing the key of the write with myKey, first through the two getKey strings and then through sameArrayKeys. Both comparisons look at how the keys are written, not at what they hold at that point in the program.

For a literal key this is sound, because `'x'` means the same thing everywhere. For a key built from a variable it holds only as long as nobody writes that variable between the two accesses. The class already has a notion of this: processAccessVariableInstruction sets myKeyChanged when the key variable is written. The header comment, however, says that the key then stops being used for matching conditions, and the write branch indeed passes myKey to both comparisons without looking at the flag.

Take `$a[2] = 5; $a[$i] = 'x'; $i = 2; return $a[$i];`. Going backwards, `$i = 2` sets myKeyChanged to true. Then `$a[$i] = 'x'` arrives, the two keys are spelled the same, and the sameArrayKeys branch is taken. As its comment says, types gathered from other keys are dropped there, and this write counts as the exact one. The inferred type is string, and the walk probably ends at that point, so `$a[2] = 5` never contributes, although that is the value actually returned when `$i` was not 2 before.

There is a second half to the problem. The variable check requires myKey to be a Variable, and the field check requires myKey to be a FieldReference. With the key `$i + 1` neither applies, so `$i++` goes unnoticed and even myKeyChanged stays false. The same is true of `$o->id` when `$o` is reassigned: the field check sees only accesses to the field itself. For such keys not only array writes but also conditions on the old element keep being matched.

The obvious short fix would be to test myKeyChanged in the write branch. I do not want that, because the flag also goes up on reads. For a field key it is set on any access to an equivalent field reference, whatever the access kind, and for a variable key a read reported by isReadOrReadRefAccessLocalAware is enough. In `$a[$this->i] = 1; return $a[$this->i];` the key is read in order to evaluate the second access, and that read probably comes up before the write does. The exact match would be lost in perfectly ordinary code.

So I need a separate, stricter fact: some part of the key has been written. I keep it in myKeyOverwritten, raised only when the access is a write or a write by reference, the same two kinds the variable check already treats as writes. Raising it also raises myKeyChanged, so composite keys stop matching conditions through the mechanism that exists, and a subclass reading the protected flag sees one consistent answer. It does not work in the other direction: a read that sets myKeyChanged leaves the new flag alone, and a later write must still be able to raise it. That is why each check looks at its own flag.

To recognise the parts, the constructor collects every Variable and every FieldReference in the key, including the key itself. PsiTreeUtil.findChildrenOfType searches only below the element it is given, so the key has to be added separately. For a null key both collections are empty and nothing can be overwritten, and for a plain literal they are empty too, so matching on literal keys is untouched.

In the write branch the least invasive step is to choose the key used for comparison: myKey normally, null once the key is overwritten. The class already says of a null key that literal matching is skipped and sameArrayKeys is false. The write then goes through the pre-processing call, adds its type, and the walk continues. That is the handling an unknown key gets today, so no new case appears in the method.

The skip for different literal keys has to follow the same rule. If the key is overwritten, its spelling says nothing about which element it names, and a write whose key is spelled differently may be the right one. In the example above, `$a[2] = 5` must no longer be dismissed just because `2` and `$i` differ as text. With the comparison key null, getKey gives null and the skip cannot fire.

Running the example through the new lines, `$i = 2` raises both flags. `$a[$i] = 'x'` is then an unknown write and contributes string, the walk goes on, and `$a[2] = 5` contributes int. The result is string or int, which is wider but includes the true value. For `$a[$i + 1] = 'x'; $i++; return $a[$i + 1];`, today's lines take string as the exact type. The new ones find `$i` among the key variables and treat the write as one to an unknown element, provided that an increment is reported as a write access, which I expect but want a test to confirm.

Keys with side effects come out right as well. With `$a[$i++]` tracked and an earlier `$a[$i++] = 1`, the increment inside the tracked key lies between the two, so they are no longer taken for the same element. The opposite order is unaffected: in `$i = 2; $a[$i] = 'x'; return $a[$i];` the array write is met before the assignment to `$i`, while the flag is still down, so the match remains exact.

The flag is not kept per path. If only one branch reassigns `$i`, an earlier `$a[$i]` write may be treated as unknown for the other branch too. That costs precision but never claims an exactness that is not there, and myKeyChanged already works in the same way. A field changed inside a called method is still not noticed, since only direct accesses come through here. I leave that alone.

For callers, the constructor keeps its single key argument, so the anonymous subclass in PhpTypeAnalyserVisitor compiles as before, and the static getKey that the array access instruction uses for its key presentation does not change. What they can notice is the intended difference: a wider type, and no exact index reported from a write made under the key's old value. The header comment needs a sentence about this, because it currently says that writes to the same key set the type without any reservation.

Tests should pin down the plain variable, the composite `$i + 1`, a reassigned `$o` under `$o->id`, and a direct write to a field key, each with an earlier write of a different type so that the union shows. A condition on `$a[$i + 1]` followed by `$i++` should no longer narrow the later access. Equally important are the cases that must stay exact: a literal key, a variable assigned before both accesses, and a field key that is only read between them. The last one guards against someone later folding the two flags into one.

@@ -4,13 +4,16 @@
  * array (isSameValue) and supply the analyzer used for conditions (createAnalyzer). Writes to the
  * same key set the type, and writes to other literal keys are skipped. Conditions narrow the type
  * through the condition analyzer. Once the key variable or field is itself accessed, the key stops
- * being used for matching conditions. Flags and two sets of condition instructions carry state
+ * being used for matching conditions. Once any variable or field inside the key is written, the key
+ * also stops being used for matching array writes, and every earlier write to the array counts as a
+ * write to an unknown element. Flags and two sets of condition instructions carry state
  * between calls, so one instance serves one traversal.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessFieldByVariableInstruction;
@@ -54,19 +57,61 @@
   private final Collection<PhpInstructionWithInversedEx> myDFAStatesConditionInstructions = new HashSet<PhpInstructionWithInversedEx>();
   private final Collection<PhpInstructionWithInversedEx> myInverseDFAStatesConditionInstructions = new HashSet<PhpInstructionWithInversedEx>();
 
+  /**
+   * Variables and fields the key is built from, including the key itself. A write to any of them
+   * may give the key another value.
+   */
+  private final Collection<Variable> myKeyVariables;
+  private final Collection<FieldReference> myKeyFields;
+  /**
+   * Set only by writes to a part of the key, while myKeyChanged can be set by reads too. Once set,
+   * an equally written key of an earlier array write may denote another element.
+   */
+  private boolean myKeyOverwritten = false;
+
   public PhpArrayAccessTypeAnalyzer(@Nullable PsiElement key) {
     myKey = key;
+    myKeyVariables = collectKeyParts(key, Variable.class);
+    myKeyFields = collectKeyParts(key, FieldReference.class);
+  }
+
+  @NotNull
+  private static <T extends PsiElement> Collection<T> collectKeyParts(@Nullable PsiElement key, @NotNull Class<T> partClass) {
+    final Collection<T> parts = new HashSet<T>(PsiTreeUtil.findChildrenOfType(key, partClass));
+    // findChildrenOfType searches only below the key, so the key itself is added here.
+    if (partClass.isInstance(key)) {
+      parts.add(partClass.cast(key));
+    }
+    return parts;
+  }
+
+  private static boolean isWriteAccess(PhpAccessInstruction.Access access) {
+    return access.isWrite() || access.isWriteRef();
+  }
+
+  private static boolean isSameElement(PsiElement element, PsiElement element1) {
+    return PsiEquivalenceUtil.areElementsEquivalent(element, element1, (o1, o2) -> 0, null, null, false);
+  }
+
+  private void markKeyOverwritten() {
+    myKeyOverwritten = true;
+    myKeyChanged = true;
   }
 
   @Override
   public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-    if (!myKeyChanged && myKey instanceof Variable && PhpLangUtil.equalsVariableNames(instruction.getVariableName(), ((Variable)myKey).getName())) {
-      final PhpAccessInstruction.Access access = instruction.getAccess();
-      // Besides writes, a read that isReadOrReadRefAccessLocalAware reports also counts; the cast
-      // assumes the impl class.
-      if (access.isWrite() || access.isWriteRef() || ((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
-        myKeyChanged = true;
-      }
+    // The variable may be only a part of the key, as $i in $arr[$i + 1] or $o in $arr[$o->id].
+    if (!myKeyOverwritten && isWriteAccess(instruction.getAccess()) &&
+        myKeyVariables.stream().anyMatch(v -> PhpLangUtil.equalsVariableNames(instruction.getVariableName(), v.getName()))) {
+      markKeyOverwritten();
+    }
+
+    // Besides writes, a read of the key variable that isReadOrReadRefAccessLocalAware reports also
+    // marks the key as changed, but not as overwritten; the cast assumes the impl class.
+    if (!myKeyChanged && myKey instanceof Variable &&
+        PhpLangUtil.equalsVariableNames(instruction.getVariableName(), ((Variable)myKey).getName()) &&
+        ((PhpAccessInstructionImpl)instruction).isReadOrReadRefAccessLocalAware()) {
+      myKeyChanged = true;
     }
 
     return super.processAccessVariableInstruction(instruction);
@@ -74,10 +119,16 @@
 
   @Override
   public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+    final PsiElement anchor = instruction.getAnchor();
+    // The field may be only a part of the key, as $this->i in $arr[$this->i + 1].
+    if (!myKeyOverwritten && isWriteAccess(instruction.getAccess()) &&
+        myKeyFields.stream().anyMatch(field -> isSameElement(anchor, field))) {
+      markKeyOverwritten();
+    }
+
     // Any access to a field reference structurally equal to the key marks the key as changed,
-    // whatever the access kind.
-    if (!myKeyChanged && myKey instanceof FieldReference &&
-        PsiEquivalenceUtil.areElementsEquivalent(instruction.getAnchor(), myKey, (o1, o2) -> 0, null, null, false)) {
+    // whatever the access kind; only a write marks it as overwritten.
+    if (!myKeyChanged && myKey instanceof FieldReference && isSameElement(anchor, myKey)) {
       myKeyChanged = true;
     }
     return super.processAccessFieldByVariableInstruction(instruction);
@@ -86,18 +137,22 @@
   @Override
   public boolean processArrayAccessInstruction(PhpArrayAccessInstruction curInstruction) {
     if (isSameValue(curInstruction)) {
-      if (curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef()) {
+      if (isWriteAccess(curInstruction.getAccess())) {
+        // In $a[$i] = 1; $i = 2; $a[$i] the keys look alike but denote different elements. Once the
+        // key is overwritten it is not compared at all: the write adds its type as one to an
+        // unknown element, and traversal continues.
+        final PsiElement comparableKey = myKeyOverwritten ? null : myKey;
         final String literalKey = getKey(curInstruction.getKey());
-        final String myLiteralKey = getKey(myKey);
+        final String comparableLiteralKey = getKey(comparableKey);
         // Tracking $a['y'] and seeing $a['x'] = 1, the literal keys "x" and "y" differ, so the
         // write is ignored and traversal continues.
-        if (literalKey != null && myLiteralKey != null && !sameLiteralKeys(literalKey, myLiteralKey)) {
+        if (literalKey != null && comparableLiteralKey != null && !sameLiteralKeys(literalKey, comparableLiteralKey)) {
           return true;
         }
 
         processAccessInstruction(curInstruction); // perform pre-processing of current write access instruction
 
-        if (sameArrayKeys(curInstruction.getKey(), myKey)) { // present and past keys are the same
+        if (sameArrayKeys(curInstruction.getKey(), comparableKey)) { // present and past keys are the same
           // On the first exact-key write, types gathered from other keys are dropped, so only this
           // key's value counts.
           if (!myFoundExactArrayIndexType) {
